When an element of the manual screen's layout cannot be found, the screen quietly drops it: a temperature or timer label stays blank, or a plus/minus button does nothing, and nothing says why. Each missing element should be reported in the Android log when the screen is built, naming the element, so a broken layout is easy to track down. Behaviour otherwise stays unchanged.

In recupElmtUI the fragment looks up seven views by id in the inflated view_manuel2 layout and stores them in private fields. The comment there already says that findViewById returns null for an id missing from the layout. The null checks in initEvent and the update methods then skip that control. That tolerance is deliberate, but it is completely silent. A missing plus/minus image leaves a dead button, and a missing label leaves an empty text. One lookup deserves a check: the temperature label uses R.id.txt_sub_jarriveShow_temperature, which is named after a different screen. Whether that id really exists in view_manuel2 still has to be checked, and today the only symptom would be a temperature that never shows.

The fix is to report missing views in the place where they are looked up. Right after the last findViewById call, I check each of the seven fields and write one Log.w line for each null, giving the id name. A small private helper, warnIfMissing, and a TAG constant sit directly after recupElmtUI so that all the diagnostics stay in one spot. This needs an import of android.util.Log.

The null checks themselves suggest other approaches. One is to log inside initEvent or the update methods where a null is skipped. But updateUI_Temp and updateUI_Timing run on every click through addTemperature and addTiming, so a single missing label would fill the log. recupElmtUI runs once per onCreateView, so each view creation gives at most one warning per missing element. Another is to throw when a view is missing. That would turn a degraded screen into a crash and break the tolerance the existing comment describes, so a warning is the right level.

Nothing visible changes. The fields get the same values, the listeners are attached under the same conditions, and the labels get the same text. The manual temperature and timing values and the clamping in addTiming and addTemperature are untouched. Tests elsewhere create the fragment and click img_sub_manuel_MoinsTiming. That path only gains possible log output, and Log.w is harmless under a test runner. Since onCreateView runs again every time the view is recreated, the warnings repeat each time, which is correct because the lookup repeats too.

As an example, with a layout that contains all seven ids, nothing is logged before or after the change. If txt_sub_jarriveShow_temperature is absent, today txt_Temperature is null, updateUI_Temp does nothing, and the screen shows no temperature without any sign of a problem. With the change, that same situation also produces the warning "Missing view txt_sub_jarriveShow_temperature in view_manuel2; control is disabled" under the ManuelFragment tag. A test could inflate a layout that lacks one id and assert that exactly one such warning names it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +206,29 @@
 		
 		this.img_Plus_Timing = (ImageView) viewtoInflate.findViewById(R.id.img_sub_manuel_PlusTiming);
 		this.img_Moins_Timing = (ImageView) viewtoInflate.findViewById(R.id.img_sub_manuel_MoinsTiming);
+
+		// Report each missing element once per view creation, so a disabled control has a visible cause.
+		warnIfMissing(this.txt_Temperature, "txt_sub_jarriveShow_temperature");
+		warnIfMissing(this.img_Plus_Temp, "img_sub_manuel_PlusTemp");
+		warnIfMissing(this.img_Moins_Temp, "img_sub_manuel_MoinsTemp");
+		warnIfMissing(this.txt_Timing_heure, "txt_sub_manuelShow_timing_heure");
+		warnIfMissing(this.txt_Timing_Min, "txt_sub_manuelShow_timing_min");
+		warnIfMissing(this.img_Plus_Timing, "img_sub_manuel_PlusTiming");
+		warnIfMissing(this.img_Moins_Timing, "img_sub_manuel_MoinsTiming");
+	}
+	
+	private static final String TAG = "ManuelFragment";
+	
+	/**
+	* @Title: 		warnIfMissing 
+	* @Description: Signale dans le log un élément absent du layout
+	* @Parameters:  @param view élément récupéré (peut être null)
+	* @Parameters:  @param name nom de l'id recherché
+	 */
+	private void warnIfMissing(View view, String name){
+		if (view == null){
+			Log.w(TAG, "Missing view " + name + " in view_manuel2; control is disabled");
+		}
 	}
 
 
